The camera screen never focuses. It sets no focus mode when it opens the camera, and pressing the shutter takes the picture at once, so on many phones close subjects such as paper or handwriting may come out blurred, and the user cannot correct it.

Keep the preview in focus where the device can, let the user tap the preview to focus on that spot, and focus before the photo is taken. A short wait after the press is acceptable, but a photo must still be taken when focus fails or never finishes. Leaving the screen during that wait must not leave the shutter button dead. Fixed-focus devices should shoot immediately, as now.

When the camera opens, the only parameter this screen sets is the JPEG picture format. After that it applies the parameters, attaches the preview display and starts the preview. The focus mode is therefore whatever the driver defaults to. On many phones that is plain auto, and in that mode the lens moves only when an application calls autoFocus. Nothing in the opening sequence or in takePicture makes that call.

The shutter path confirms it. takePicture checks that there is a camera and no capture under way, sets mTakingPicture, disables the button and goes straight to mCamera.takePicture. Whatever distance the lens happens to sit at is the distance the photo gets. Two parts of the app open this screen, one for adding notices and one for evaluation details, so I expect close subjects like paper to be common, and those suffer most from a lens left at rest.

The first step is a better mode at open time. If the device supports FOCUS_MODE_CONTINUOUS_PICTURE, I choose it, because the preview then stays sharp without any action. Otherwise I choose FOCUS_MODE_AUTO if it is available. If neither is supported I leave the driver's default alone, which covers fixed-focus cameras. The support check tolerates a null list of modes, since a badly behaved driver should not turn a working screen into one that fails to open.

Continuous focus alone is not enough, because a press can land while the lens is still hunting, and devices that only have auto would gain nothing. So the press now asks for focus first and fires the shutter from the focus callback. In continuous mode the platform answers straight away when no scan is running, so the wait is usually short. In auto mode it is one full focus run.

I take the picture whatever the success value says. In a dark room or against a blank wall focus may never succeed, and refusing to shoot would be worse than what happens today, when a photo is always attempted. For the same reason, an exception while asking for focus is logged and the capture continues. A failure of the capture itself still goes to writeFail.

Some drivers may never deliver the focus callback, and the button is disabled during the wait. A delayed runnable on the capture button therefore shoots after 2000 ms. That leaves two routes to the shutter, so I need a single owner for the decision: mFocusingForCapture. captureAfterFocus returns if it is false, otherwise clears it, removes the timeout and takes the picture. If the timeout fires at 2000 ms and the callback arrives at 2300 ms, the second one finds the flag cleared and does nothing.

The wait also opens a new gap in the lifecycle. Suppose the user presses the shutter and the camera is released 300 ms later while focus is still running. The callback may never come, mTakingPicture would stay true and the button would stay disabled when the preview returns. releaseCamera therefore abandons a capture that is still focusing: it clears both flags, removes the timeout and enables the button. Once the shutter has fired, mFocusingForCapture is already false, so releasing then leaves the capture state just as it does now.

A callback message could already be queued when the camera is released. If a new camera is opened and the user presses quickly, that stale message could trigger the new capture early. The callback compares the camera it receives with mCamera and ignores anything from an old instance.

Tapping covers the case where the centre of the frame is not the subject. The tap handler does nothing without an open camera or during a capture, and nothing when auto focus is unsupported. Otherwise it cancels any running focus, switches to auto, sets one focus area if the device accepts areas, and starts a run. Staying in auto is deliberate: the area remains in the parameters, so the focus run on the shutter press aims at the same spot instead of drifting back. Opening the camera again returns to the mode chosen at start.

The touch coordinates need care, because focus areas use the sensor's frame, from -1000 to 1000 on each axis, while the preview is shown with setDisplayOrientation(90). The height of the view runs along the sensor's x axis, and the width runs backwards along its y axis. On a 1080 by 1920 view, a tap at x 270, y 480 gives a centre of -500, 500 and the rectangle -600, 400, -400, 600. Skipping the rotation would put the area in a different quarter of the picture.

Edges have to stay within the range, or the driver may reject the parameters. I clamp the left and top values between -1000 and 800 and keep the side at 200, so the square moves inwards rather than shrinking. A tap at x 1079, y 0 on the same view gives a centre of -1000, -998 and the rectangle -1000, -1000, -800, -800, which is valid.

I attach the tap through a touch listener on the preview and return false from it. That way any touch handling the preview view has of its own still runs, and only the initial ACTION_DOWN matters here. The alternative of putting focus into the preview view would spread camera state over two classes, whereas mCamera and the capture flags already live in the activity.

A failed write needs one addition. After autoFocus in continuous mode, the platform holds the lens still until cancelAutoFocus is called, and restarting the preview does not lift that. writeFail restarts the preview so the user can try again, so it now cancels the held focus straight afterwards, inside the same try block that already logs runtime failures.

Tests should pin down the state around the wait more than the optics. With a controllable camera, one press must yield exactly one takePicture call whether the callback reports true, reports false, or arrives after the timeout. Releasing during focus must yield none and leave the button enabled. A device with only a fixed mode must shoot with no autoFocus call. The two rectangles above are good fixed points for the mapping, and a real phone should confirm that the tapped spot is the one that sharpens.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +53,12 @@
      * Matched in requestPermissionsResult to pick out this screen's camera request.
      */
     private static final int REQUEST_CODE_CAMERA_PERMISSION = 100;
+    /**
+     * Longest wait for focus after the shutter press. The photo is then taken as it is.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 2000;
+    /** Side of the tapped focus square, in the camera's -1000..1000 coordinates. */
+    private static final int FOCUS_AREA_SIZE = 200;
 
     private CameraSurfaceView mPreviewSv;
     private ImageView mResultIv;
@@ -66,10 +76,21 @@
     private boolean mSurfaceReady = false;
     private boolean mPermissionGranted = false;
     /**
-     * Stays true from the shutter press until a write result arrives, so a second press cannot
-     * start another capture.
+     * Stays true from the shutter press until a write result arrives, or until the camera is
+     * released while still focusing, so a second press cannot start another capture.
      */
     private boolean mTakingPicture = false;
+    /**
+     * True while a pressed shutter waits for focus. The focus callback and the timeout both check
+     * it, so only the first of them takes the picture.
+     */
+    private boolean mFocusingForCapture = false;
+    private final Runnable mFocusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            captureAfterFocus();
+        }
+    };
     /** 刚拍好的照片 */
     private String mPhotoPath;
 
@@ -92,6 +113,16 @@
         mRetakeTv.setOnClickListener(this);
         mUseTv.setOnClickListener(this);
         mPreviewSv.getHolder().addCallback(this);
+        mPreviewSv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY());
+                }
+                // Not consumed, so the view's own touch handling still runs.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -153,6 +184,12 @@
             mCamera.setDisplayOrientation(90);
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPictureFormat(android.graphics.ImageFormat.JPEG);
+            // A device with neither mode, such as one with a fixed lens, keeps its default.
+            if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(mPreviewSv.getHolder());
             mCamera.startPreview();
@@ -178,16 +215,100 @@
             mCamera.release();
             // Nulling the field lets the startCamera guard open the camera again later.
             mCamera = null;
-        }
-    }
-
-    private void takePicture() {
-        // Does nothing with no open camera or while a capture is still being written.
+            if (mFocusingForCapture) {
+                // The focus callback may never come now, so the waiting capture is abandoned.
+                mFocusingForCapture = false;
+                mCaptureTv.removeCallbacks(mFocusTimeout);
+                mTakingPicture = false;
+                mCaptureTv.setEnabled(true);
+            }
+        }
+    }
+
+    private boolean supportsFocusMode(Camera.Parameters parameters, String mode) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Focuses on a tapped point of the preview. The point stays in use, also for the focus run
+     * before a capture, until the camera is opened again.
+     */
+    private void focusAt(float x, float y) {
         if (mCamera == null || mTakingPicture) {
             return;
         }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(toFocusRect(x, y), 1000)));
+            }
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // The preview itself shows the result.
+                }
+            });
+        } catch (RuntimeException e) {
+            logger.warn("tap to focus failed", e);
+        }
+    }
+
+    private Rect toFocusRect(float x, float y) {
+        // The preview is turned by 90 degrees, so the view's height runs along the sensor's x axis
+        // and its width runs backwards along the sensor's y axis.
+        int centerX = (int) (y / mPreviewSv.getHeight() * 2000) - 1000;
+        int centerY = 1000 - (int) (x / mPreviewSv.getWidth() * 2000);
+        // Near an edge the square is moved inwards, as the camera rejects areas out of range.
+        int max = 1000 - FOCUS_AREA_SIZE;
+        int left = Math.max(-1000, Math.min(centerX - FOCUS_AREA_SIZE / 2, max));
+        int top = Math.max(-1000, Math.min(centerY - FOCUS_AREA_SIZE / 2, max));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private void takePicture() {
+        // Does nothing with no open camera or while a capture is still being focused or written.
+        if (mCamera == null || mTakingPicture) {
+            return;
+        }
         mTakingPicture = true;
         mCaptureTv.setEnabled(false);
+        mFocusingForCapture = true;
+        try {
+            String mode = mCamera.getParameters().getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)) {
+                mCaptureTv.postDelayed(mFocusTimeout, FOCUS_TIMEOUT_MS);
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        // A late message from a camera released since then is ignored. Without
+                        // success the photo is still taken.
+                        if (camera == mCamera) {
+                            captureAfterFocus();
+                        }
+                    }
+                });
+                return;
+            }
+        } catch (RuntimeException e) {
+            logger.warn("focus before capture failed", e);
+        }
+        captureAfterFocus();
+    }
+
+    private void captureAfterFocus() {
+        if (!mFocusingForCapture) {
+            return;
+        }
+        mFocusingForCapture = false;
+        mCaptureTv.removeCallbacks(mFocusTimeout);
         try {
             // Only the JPEG callback is supplied. Android stops the preview on takePicture, which
             // is why writeFail restarts it.
@@ -248,6 +369,9 @@
                 if (mCamera != null) {
                     try {
                         mCamera.startPreview();
+                        // The focus run before the capture locked the lens. Restarting the preview
+                        // alone does not resume continuous focus.
+                        mCamera.cancelAutoFocus();
                     } catch (RuntimeException e) {
                         logger.warn("restart preview failed", e);
                     }
